The client search dialog can hand over a client other than the one the user points at. Dragging the columns into another order makes a choice fail, or look up a wrong ID. Selecting several rows sends the topmost, and a Ctrl or right-button double click can send a row that is not under the pointer. After a failed Enter, the selection may slip to the next row. The chosen client must always be the one pointed at, whatever the column order. Only one row should be selectable, and only a left double click should confirm.

The dialog exists to turn one table row into one Cliente and pass it on. Today setaCliente works out that row and its id by itself: it asks the table for getSelectedRow, reads column 0 of that row, parses the text as a Long and reloads the client with peloId. Both halves of that lookup rest on assumptions that ordinary use of the table breaks.

The first assumption is that column 0 is the ID. JTable.getValueAt takes view indices, so 0 means whichever column is leftmost on screen. The model is declared as id, nomeFantasia, razaoSocial and cpfCnpj, but a JTable lets the user drag headers by default, and after a drag the leftmost column may be any of the four.

Take a row with id 7, Fantasia "Padaria Sol" and Cpf/CNPJ "12345678000195". In the declared order the present code parses "7" and all is well. With Fantasia dragged to the front it calls Long.parseLong on "Padaria Sol", which throws NumberFormatException. The catch block records the error and moves focus to the search field, so the user sees nothing but a dialog that refuses to confirm.

With Cpf/CNPJ in front the result is worse, because a document number made only of digits parses without complaint. The present code then asks peloId for id 12345678000195. Most likely no such client exists, and what the repository returns in that case would have to be checked, but the lookup is wrong either way. Reading the id from the model gives 7 under all of these arrangements.

The second assumption is that the selected row is the one the user means. The table keeps JTable's default selection mode, which allows several rows at once, and getSelectedRow reports the lowest selected index. If someone clicks row 1, then Ctrl+clicks row 4 and presses Confirmar, the client of row 1 is sent although row 4 was the last one chosen, and nothing tells the user that the rest were dropped.

The mouse handler makes this sharper. It checks only that the click count is 2 and then relies on the selection. Suppose row 0 is selected and the user double clicks row 3 with Ctrl held: the first press adds row 3 and the second press takes it out again, so only row 0 remains and its client goes to the form. A right-button double click on row 3 has the same effect, since the table does not move the selection for that button. If nothing is selected at all, getValueAt receives row -1 and the attempt ends in the catch block.

There is also a trap in the Enter path. The key listener calls setaCliente but leaves the event unconsumed, so the table's own Enter binding still runs afterwards and moves the selection down a row. After a success the dialog is already disposed and nobody notices. After a failure, say while reloading row 2, the highlight moves to row 3, and a retry through Confirmar sends a different client.

All of this has one cause: the row and the id are guessed from view state at the last moment. I therefore make setaCliente take the row as an argument, so each entry point states which row it means. Enter and Confirmar pass the selected row, as they do now, and the double click passes the row that rowAtPoint finds under the pointer. A small helper, idDaLinha, converts that row to the model and reads the id from model column COLUNA_ID.

The column text itself suggests a cheaper way out: turn header dragging off and keep reading column 0. I decide against that because it takes away something users can do today in order to protect a fragile read. Reading the model is just as short and holds for any order. I go through tbClientes.getModel() and not the tableModel field so that the value still comes from whatever table the dialog holds, as it does today. Converting the row changes nothing while the table is unsorted, but it keeps the helper right if sorting is ever switched on.

For the selection I set SINGLE_SELECTION on the table. The dialog can hand over only one client, so a multiple selection has no meaning here, and the mode makes the highlight agree with what will be sent. In the example above, Ctrl+clicking row 4 after row 1 leaves only row 4 selected, and Confirmar sends it. That mode alone does not cure the double click, because Ctrl on a selected row still clears it, which is why the pointer position has to decide there.

The double click handler also selects the row it found before confirming. If the reload fails, the highlight then sits on the client the user tried, and pressing Confirmar again retries that same one. When rowAtPoint returns -1, the handler does nothing and no error is recorded. I limit it to the left button, because the right one never selects a row in this table and a double click with it is hardly meant as a choice. That is a visible change, but a small one.

In the key handler I consume the event only when a row is selected and about to be confirmed. Enter on a table without a selection keeps its current behaviour, which is to send nothing and let the table react as usual. The F5 branch is unrelated and stays.

Inside setaCliente the Optional goes away. Optional.of throws on null, so the isPresent check that follows can never be false, and the empty Cliente made beforehand is always overwritten. Without them the steps are plain: reload, hand over, reset the cached instance, dispose. The order is kept, and so is the rule that any exception skips dispose. FormCadastroClienteVeiculo obtains the dialog through getInstancia, which is not affected.

A test should fill the table with a few clients of known id, move each column to the front in turn and verify that the same id is looked up every time. It should also dispatch a Ctrl double click and a right double click on row 3 with row 0 selected, expecting row 3 and nothing respectively. Last, it should make the reload fail on Enter and check that the selection has not moved. The repository is constructed inside setaCliente, so such a test probably needs a database or some way to substitute it. The column part alone can be pinned through idDaLinha.

@@ -32,7 +32,6 @@
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,6 +46,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
@@ -59,7 +59,13 @@
 
     AnnotationResolver resolver = new AnnotationResolver(Cliente.class);
     /**
-     * Column 0 holds the id that setaCliente parses back into a Long. The other three columns show
+     * Position of the id in the table model. It is a model index and not a position on screen, since
+     * the user can drag the columns of tbClientes into another order.
+     */
+    private static final int COLUNA_ID = 0;
+
+    /**
+     * Column COLUNA_ID holds the id that idDaLinha parses back into a long. The other three columns show
      * nomeFantasia, razaoSocial and cpfCnpj, sized by the four widths set in the constructor.
      */
     final ObjectTableModel<Cliente> tableModel = new ObjectTableModel<Cliente>(resolver,"id:ID,nomeFantasia:Fantasia,razaoSocial:RAZÃO SOCIAL,cpfCnpj:Cpf/CNPJ");
@@ -124,6 +130,9 @@
         // columns shrinking.
         tbClientes.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tbClientes.setRowHeight(25);
+        // The dialog hands over exactly one client, so only one row can be selected. With several
+        // rows selected, getSelectedRow would return the topmost one and ignore the others.
+        tbClientes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         TableCellRenderer renderer = new MyCellRendererLetraGrande();
         TableCellRenderer moedaRenderer = new MoedaCellRenderGrande();
         tbClientes.setDefaultRenderer(Long.class, renderer);
@@ -250,10 +259,18 @@
     }
 
     private void tbClientesMouseClicked(MouseEvent evt) {
-        // A single click only selects; a second click on the table triggers the selection of a
-        // client.
-        if (evt.getClickCount() == 2) {
-            setaCliente();
+        // A single click only selects; a double click with the left button chooses the client. The
+        // other buttons do not select a row in the table, so they do not choose one either.
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            // The row under the pointer decides, not the selection: a double click with Ctrl
+            // pressed selects the row and clears it again.
+            int linha = tbClientes.rowAtPoint(evt.getPoint());
+            if (linha != -1) {
+                // Keeps the highlight on the chosen client, so that Confirmar repeats the same
+                // choice if loading it fails.
+                tbClientes.setRowSelectionInterval(linha, linha);
+                setaCliente(linha);
+            }
         }
     }
 
@@ -261,8 +278,12 @@
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             // Enter on the table is ignored while no row is selected, since getSelectedRow then
             // returns -1.
-            if (tbClientes.getSelectedRow() != -1) {
-                setaCliente();
+            int linha = tbClientes.getSelectedRow();
+            if (linha != -1) {
+                // Without this the table's own Enter binding would move the selection to the next
+                // row, and a retry after a failure would send another client.
+                evt.consume();
+                setaCliente(linha);
             }
         } else if (evt.getKeyCode() == KeyEvent.VK_F5) {
             txtPesquisaNome.grabFocus();
@@ -276,8 +297,9 @@
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
-        if (tbClientes.getSelectedRow() != -1) {
-            setaCliente();
+        int linha = tbClientes.getSelectedRow();
+        if (linha != -1) {
+            setaCliente(linha);
         }
     }
 
@@ -323,29 +345,35 @@
     }
 
     /**
-     * Turns the selected row back into a Cliente by reading column 0, parsing it with
-     * Long.parseLong and reloading it with peloId. On any exception in these steps or in the
+     * Reads the id of the client shown in the given row of tbClientes. The row is the one seen on
+     * screen and is converted to the model here. The id comes from model column COLUNA_ID, so the
+     * order into which the user has dragged the columns does not change which value is read.
+     */
+    private long idDaLinha(int linha) {
+        int linhaModelo = tbClientes.convertRowIndexToModel(linha);
+        return Long.parseLong(tbClientes.getModel().getValueAt(linhaModelo, COLUNA_ID).toString());
+    }
+
+    /**
+     * Turns the given row of tbClientes back into a Cliente by reading its id with idDaLinha and
+     * reloading it with peloId. The caller says which row was chosen, because the selection alone
+     * does not always match the row the user points at. On any exception in these steps or in the
      * hand-off, the error is logged, dispose is not reached, and focus returns to the search field
      * so the user can retry.
      */
-    private void setaCliente() {
+    private void setaCliente(int linha) {
 
         ClienteRepository repository = new ClienteRepository();
         try {
 
-            Cliente cliente = new Cliente();
-            Optional<String> valorOptional = Optional.of(tbClientes.getValueAt(tbClientes.getSelectedRow(), 0).toString());
-            if (valorOptional.isPresent()) {
-                valorOptional.get();
-                cliente = repository.peloId(Long.parseLong(valorOptional.get()));
-                // Delivers the reloaded client to the FormCadastroClienteVeiculo instance obtained
-                // from its getInstancia.
-                FormCadastroClienteVeiculo.getInstancia().setarCliente(cliente);
-                janela = null;
-                // Resetting the cached instance before dispose ensures getInstancia will not
-                // return this disposed dialog.
-                formPesquisaClienteVeiculo = null;
-            }
+            Cliente cliente = repository.peloId(idDaLinha(linha));
+            // Delivers the reloaded client to the FormCadastroClienteVeiculo instance obtained
+            // from its getInstancia.
+            FormCadastroClienteVeiculo.getInstancia().setarCliente(cliente);
+            janela = null;
+            // Resetting the cached instance before dispose ensures getInstancia will not
+            // return this disposed dialog.
+            formPesquisaClienteVeiculo = null;
             dispose();
 
         } catch (Exception e) {
